After a picture-code check passes, the SMS code is always requested again as a login request, even when the first request was not a login. Non-login flows that hit the picture check should resend in the same mode they started with.

When the server answers a code request with 108 and a non-empty message, the presenter opens the picture-code dialog. Once the user enters the matching picture code, `sendCode` resends the request. Today that resend hard-codes `getFourValidateCode(true)`, as its own comment says. The stored `mobile` and `type` from the original request are carried over, but the `isLogin` flag is not: it is only a parameter of `getFourValidateCode` and is never kept. So a flow that first asked for a code with `isLogin` false gets a second request with `isLogin` true. That changes what the server is asked for, and it happens only on the path where the user has just solved a picture check.

The presenter already keeps `mobile` and `type` in fields so that the resend can reuse them. I want the same for the login flag. One option is to set the field in both `doGetValidateCode` overloads next to `mobile` and `type`. I prefer to set it at the top of `getFourValidateCode`, because that is the single place every request passes through. It also covers the resend itself: a second 108 after a resend keeps the same mode. The field stays private and gets no new public surface. Subclasses and callers keep calling `doGetValidateCode` as they do now.

The field starts at true, so if `sendCode` were somehow reached before any request it would behave exactly as it does today. In practice the dialog only opens from the error path of `getFourValidateCode`, so the field has already been set by then. `doCheckMobileExits` does not send a code request and does not touch the flag. The comment in `sendCode` that promises a login resend becomes false and has to be reworded. The class header's rule that a `doGetValidateCode` call must come before any request still holds as written.

Here is the case a test should pin down. A request made with `isLogin` false gets a 108, and the user enters the correct picture code. Today the resend goes out with `isLogin` true. With the change it goes out with `isLogin` false. A request started with `isLogin` true still resends with true, so login flows see no difference.

@@ -60,6 +60,10 @@
      */
     public String mobile;
     public String type;
+    /**
+     * isLogin flag of the last code request, reused when the picture dialog resends the code.
+     */
+    private boolean lastIsLogin = true;
 
     AbstractVcodePresenter(Context context, V baseView, Bundle bundle) {
         super(context, baseView, bundle);
@@ -171,8 +175,9 @@
      * 发送验证码
      */
     private void sendCode() {
-        // Always resends as a login request (isLogin true) using the stored mobile and type.
-        getFourValidateCode(true);
+        // Resends with the isLogin flag of the request that led to the picture check, using the
+        // stored mobile and type.
+        getFourValidateCode(lastIsLogin);
     }
 
     abstract void onGetFourVCodeSuccess();
@@ -189,6 +194,8 @@
      */
     private void getFourValidateCode(boolean isLogin) {
 
+        // Remembered so that a resend after a passed picture check keeps the same request mode.
+        this.lastIsLogin = isLogin;
         ZhuGeUtils.getInstance().customEvents("点击获取验证码");
         addDisposable(AppRetrofitManager.getInstance().getFourValidateCode(new ZpApiRequestListener() {
             @Override
